Step 1 of binding a car loses the role the user picked. When the user chooses a role, moves on to step 2 and comes back, the screen jumps back to its starting role. For a new binding that is friends. The tips, the labels and the code sent to step 2 all follow the reset, so a user who does not notice binds with the wrong role. The role chosen on this step should survive returning to it, and also survive the fragment being recreated from saved state. The existing lock rules for owner and friends cars must still apply.

Today onCreateView keeps the inflated root in contentView and reuses it whenever the view is created again. It then runs ButterKnife.inject and init on every pass. The comment there says so directly: the listener is re-registered and the preselection is repeated each time. The end of init does that preselection. It reads the car info from the host activity and, for a new binding, calls rbFriends.performClick(). For an owner car it locks the other two buttons and clicks rbCarOwner. For a friends car it disables rbFriends and clicks rbDriver.

Repeating this is harmless on the first pass but wrong on every later pass. The reused root still has the button the user checked, and identityType still holds that button's code. Clicking the default button moves the check away from the user's choice. That fires the group listener, which rewrites identityType, the tip icon, the tip text, the tip layouts and the labels.

Take a new binding as an example. The user taps rbDriver, so identityType becomes "1" and the driver-license tip is visible. The user then goes on to step 2, probably through onClick and openFragment(1, bundle), and comes back. The view is recreated on the cached root and init calls rbFriends.performClick(). rbFriends becomes checked and identityType becomes "3". The driver-license and invoice tips disappear, and the next onClick sends "3". If the user had left friends checked, nothing visible happens, because clicking an already checked radio button does not change it. So the bug only shows for users who changed the role, which is exactly the case that matters.

Fragment recreation from saved state has a second, related gap. contentView is a plain field, so a new fragment instance inflates a fresh root. identityType then starts again at "1" and the default button is clicked. Nothing the user picked is kept, because the fragment never writes its role into the saved state.

The fix I want separates two situations: a root that has just been inflated, and a root that is being reused. Preselection belongs only to the first. A reused root already carries everything the listener produced, so the right move there is to do nothing. I track this with a flag, identityPreselected. onCreateView clears it in the branch that inflates, and init sets it just before it preselects. init still registers the listener on every pass. Re-registering is cheap and keeps the listener tied to the freshly injected view fields, and it still has to come before any click so that the first choice goes through the same path as a tap.

For a freshly inflated root I want to prefer a role saved before recreation over the default. onSaveInstanceState writes identityType under a key. onCreateView reads it back, only in the inflating branch, into pendingIdentityType. init hands that value to a new preselectIdentity method and clears it after use, so a stale value cannot be applied to a later root.

I also do not want to save a role the user never actually had. When car info exists with an identity type other than owner or friends, no button is preselected and identityType just keeps its field default "1". Saving that "1" would make a recreated fragment check rbDriver where nothing was checked before. So the listener sets identityChecked, and onSaveInstanceState writes the key only when it is true. A fragment that never saw a check saves nothing and is recreated exactly as today.

Inside preselectIdentity I keep the existing switch almost as it is, with one difference: each branch now picks a default button instead of clicking it straight away. The enable locks are applied first. Then the saved code is mapped to its button by findIdentityButton, which knows "1", "2" and "3" and returns null for anything else. The saved button is clicked only if it is still enabled; otherwise the default is clicked. When there is neither a usable saved button nor a default, nothing is clicked, which keeps the current behaviour for the unlisted identity types.

Checking isEnabled after the locks is what keeps the lock rules authoritative. Consider a friends car with a saved "3". rbFriends is disabled by the friends branch, so the saved button is rejected and rbDriver is clicked, just as on a first visit. For an owner car, a saved "2" matches rbCarOwner, which stays enabled, and any other saved code falls back to rbCarOwner too. For a new binding, all three buttons are enabled, so a saved "1" leads to rbDriver.performClick(), identityType "1" and the driver tips, instead of friends.

I considered the alternative of letting init keep clicking, but clicking the button that matches identityType instead of the default. With the cached root that button is already checked, so the click would do nothing anyway. It would also confuse the entity case where nothing is checked and identityType is only the field default. Skipping preselection on a reused root says what is meant and avoids that ambiguity. I also considered leaving the restore to the view hierarchy's own saved state for the radio buttons. That happens after onCreateView, outside this code, and it would not be tied to the lock rules. Storing the code the fragment already owns is simpler to reason about.

Apart from the listener flag, the listener body stays the same. The three role branches and the following initIdentityChangeView(i) call are untouched, so labels and status overlays are computed the same way whenever a click happens. init stays public with the same signature. On a fresh root it still registers the listener and preselects, so a first visit behaves exactly as before. The one difference is that calling init a second time on the same root no longer re-preselects. The only caller is probably onCreateView, which is the path I am fixing. The key name I save under is local to the fragment's own state bundle and has nothing to do with what onClick sends. The step-2 bundle keeps the same "identityType" key and string codes.

Some comments become false and need mending. The note in onCreateView that says the preselection is repeated every time now has to say it runs only for a freshly inflated root. The note at the top of init mentions performClick calls at its end; those now live in preselectIdentity, which init calls at its end, so that note has to name the method. The field comment about the default "1" still holds, because with no check nothing is saved and onClick still sends the field default.

A test should pin down several cases. For a new binding: check rbDriver, recreate the view on the cached root, and assert that rbDriver is still checked and onClick sends "1". For an owner car: revisit the view and assert the other two buttons stay disabled and "2" is sent. With saved state for a new binding holding "1", a new instance should check rbDriver. For a friends car with saved "3", a new instance should fall back to rbDriver. Finally, for an entity with an unlisted identity type, saving must write no key, and a recreated fragment must leave every button unchecked.

@@ -60,6 +60,23 @@
      */
     private String identityType = "1";//1-司机；2-车主；3-亲友
     /**
+     * Key under which the chosen role code is kept in the fragment's saved state.
+     */
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    /**
+     * True once a radio change has fired, so identityType is a real choice and not the default.
+     */
+    private boolean identityChecked = false;
+    /**
+     * Set once the role has been preselected on the current root view. A reused root keeps its
+     * checked button and identityType, so the preselection is not repeated on it.
+     */
+    private boolean identityPreselected = false;
+    /**
+     * Role code read from saved state, preferred over the default on a freshly inflated root.
+     */
+    private String pendingIdentityType;
+    /**
      * The root view is kept across view recreation, so field state and checked buttons survive.
      */
     private View contentView;
@@ -76,9 +93,15 @@
         } else {
             contentView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.activity_bind_newcar_step1, null);
+            // A freshly inflated root has nothing checked yet, so the role has to be preselected
+            // again. A role saved before recreation is preferred over the default one.
+            identityPreselected = false;
+            if (savedInstanceState != null) {
+                pendingIdentityType = savedInstanceState.getString(KEY_IDENTITY_TYPE);
+            }
         }
         // Injection and init run on every onCreateView, even with the cached view. The listener is
-        // re-registered and the preselection is repeated each time.
+        // re-registered, but the preselection only runs for a freshly inflated root.
         ButterKnife.inject(this, contentView);
 
         init();
@@ -87,7 +110,7 @@
     }
 
     public void init() {
-        // This must be registered before the performClick calls at the end of init, or the initial
+        // This must be registered before preselectIdentity runs at the end of init, or the initial
         // selection would not update the tips and labels.
         rgUserType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,35 +159,76 @@
                     showLabel(idcard_label, true, false);
                 }
 
+                // From now on identityType holds a checked role that is worth saving.
+                identityChecked = true;
+
                 // The status pass runs after the defaults above, so any status it sets replaces
                 // those texts and colors.
                 initIdentityChangeView(i);
             }
         });
 
+        // The role is preselected once per root view. A reused root keeps its checked button,
+        // enabled states and identityType, so repeating the preselection would overwrite the
+        // user's choice.
+        if (!identityPreselected) {
+            identityPreselected = true;
+            preselectIdentity(pendingIdentityType);
+            pendingIdentityType = null;
+        }
+    }
+
+    /**
+     * Applies the role locks for an existing car, then checks the saved role if its button is
+     * still enabled, or else the default role.
+     */
+    private void preselectIdentity(String restoredType) {
+        RadioButton defaultButton = null;
         // A null result means no existing car is being edited.
         MyCarEntity entity = ((BindNewCarActivity) getActivity()).getCarInfo();
         if (entity != null) {
             // Only 2 and 3 lock choices; any other value leaves every option enabled and none
-            // preselected.
+            // preselected unless a saved role exists.
             switch (entity.getIdentityType()) {
                 case MyCarEntity.IDENTITY_TYPE_OWNER:
                     //车主只能保持车主
                     rbFriends.setEnabled(false);
                     rbDriver.setEnabled(false);
-                    // performClick on a RadioButton checks it, which fires the group listener with
-                    // this button's id.
-                    rbCarOwner.performClick();
+                    defaultButton = rbCarOwner;
                     break;
                 case MyCarEntity.IDENTITY_TYPE_FRIENDS://亲友可改为司机或车主
                     rbFriends.setEnabled(false);
-                    rbDriver.performClick();
+                    defaultButton = rbDriver;
                     break;
             }
         } else {
             // A new binding starts on the friends role, so identityType becomes "3".
-            rbFriends.performClick();
-        }
+            defaultButton = rbFriends;
+        }
+
+        // A saved role never bypasses the locks above: a disabled button falls back to the default.
+        RadioButton restoredButton = findIdentityButton(restoredType);
+        RadioButton target = restoredButton != null && restoredButton.isEnabled()
+                ? restoredButton : defaultButton;
+        if (target != null) {
+            // performClick on a RadioButton checks it, which fires the group listener with this
+            // button's id.
+            target.performClick();
+        }
+    }
+
+    /**
+     * Maps a role code to its radio button, or null for an unknown code.
+     */
+    private RadioButton findIdentityButton(String type) {
+        if ("1".equals(type)) {
+            return rbDriver;
+        } else if ("2".equals(type)) {
+            return rbCarOwner;
+        } else if ("3".equals(type)) {
+            return rbFriends;
+        }
+        return null;
     }
 
     /**
@@ -201,6 +265,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role that was actually checked is kept; the bare default is not saved.
+        if (identityChecked) {
+            outState.putString(KEY_IDENTITY_TYPE, identityType);
+        }
     }
 
     void onClick(View view) {
